Some of the notice tests can pass or fail for the wrong reason. On the read status screen, row texts are read without waiting for the list to load. The history paging test waits for "fewer than ten rows", which an emptied or reloading list also satisfies. Its failure message is the toast from before the tap, not after. Only one queued started activity is cleared before the history button is tapped, so a leftover intent can satisfy the wait. Each wait should be for the state the following assertions check, and the paging test should also confirm which notices land on which page.

The first test walks the whole flow. It picks recipients, sends, lets one student read the notice, then opens the history and the per-notice read status. Every earlier screen that loads from the stub server is handled with waitFor: the picker intent, the success toast, the history intent and the history list's adapter. The read status screen is not. After `next(l)` it fetches the list and at once asserts that `ImTestBase.rows(rows).split("\n").length` is 2, then reads `row(rows, 0)` and `row(rows, 1)`. FatongzhiLsjlJszt probably fills its list from a server call, like FatongzhiLsjl, which needed a wait for its adapter. So nothing ensures the rows exist when they are read.

The numbers show this is not harmless. If the list is still empty, rows joins to "" and `"".split("\n")` has one element, so the count check reads 1 and fails for a reason unrelated to the recipients. When the list holds s1 and s2 it joins to something like "…|\n…|\n", whose split has two elements, because the trailing empty part is dropped. The right fix is to wait for exactly two rows before counting. The existing count assertion stays as an explicit check.

The second weakness is in the same test, before the history button is tapped. The code pops one entry with `shadowOf(f).getNextStartedActivity()` so that the later `peekNextStartedActivity() != null` wait sees only the history screen. That relies on exactly one intent being queued at that moment. The picker was started for a result and taken with `getNextStartedActivityForResult`, but its intent probably also sits in the plain started-activities queue. Sending may start something as well. If two intents are queued, one survives the single pop. The wait is then satisfied at once by a stale intent, and the class check on `h` fails, or passes only by accident of ordering. Popping until the queue is empty removes that dependence on how many intents happened to be started, so I want a small loop that drains the queue.

I considered a different fix: have the wait look for an intent whose component is FatongzhiLsjl and skip others. That means popping intents inside the wait condition, and a condition with side effects is harder to reason about. Draining before the tap keeps the wait a plain observation. The assertEquals on the component class name still catches a wrong screen.

The third problem is in historyNextPageShowsOlderNotices. After `btn_next_page` the test waits for `lv.getAdapter().getCount() < 10`. The comment says the second page holds only the eleventh notice. A list that is cleared while the next page loads also has fewer than ten rows: zero. The wait can end during that transient state, and the `contains("旧通知A")` check then runs against an empty list. The bound also says nothing about how many rows page two has. Waiting for exactly one row matches what the comment claims and cannot be met by an emptied list. The lambda also calls `lv.getAdapter().getCount()` without a null check, unlike the page-one wait. A helper that checks for a null adapter fixes that as well.

The same line has a subtler bug. It is `assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(...))`, and Java evaluates arguments left to right. The toast text is therefore read before the wait starts, not when the wait gives up. The comment says the toast is used "to show what the screen reported", but the message is whatever toast was last shown before the tap. If the screen reports an error while loading page two, that error never appears in the failure message. Running the wait into a local boolean first, then reading the toast as the message, makes the comment true.

To share the exact-count wait between the read status list and both history pages, I want one private helper that takes the list and the expected count. It returns `waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n)`. I make it an instance method, not static. waitFor is called unqualified from the test methods, so it may be an instance method of ServerTestBase. The helper declares `throws Exception` like the tests, so it compiles whatever waitFor declares. The drain helper only needs shadowOf, which is statically imported, so it can be static. It takes an `android.app.Activity`, written fully qualified the way the file already writes `org.json.JSONObject` and the Robolectric IntentForResult type inline.

On the page-one wait I swap the inline lambda for the helper with ten rows. The condition is the same as before. It only reads the same way as the other waits.

While making the paging waits exact, I also want the paging test to check what its comments already claim. The setup comment says the seconds run from 10 to 20 and titles from 旧通知A to 旧通知K, newest shown first, so A is left off page one. That means page one is 旧通知B through 旧通知K and page two is 旧通知A alone. The test currently checks only that A is absent from page one and present on page two. A list that showed A on both pages after a reload would fail, but a list that kept page one's rows and appended A would pass the present "< 10" wait only if it somehow shrank. With an exact count of one plus "K is not on page two", a page that fails to replace its rows is caught. Adding "K is on page one" confirms the newest-first order the comment describes, rather than only the absence of A.

Example under the present lines: page two is loading and the adapter is momentarily empty. The wait returns true at once, the message string is the toast from before the tap, possibly null, and `contains("旧通知A")` fails on "". Under the new lines the wait keeps polling until exactly one row is present, that row is checked to be 旧通知A and not 旧通知K, and if the wait times out the message is the toast shown after the tap.

Example for the read status screen: with the list still empty, today's count check gets 1. After the change the test first waits for two rows and then counts. Two rows give a split of length 2, and `row(rows, 0)` and `row(rows, 1)` are read from a filled list. The read and unread assertions are unchanged; they now run against a loaded screen.

Edge cases. If the stub server never fills the list, the helper's wait returns false and assertTrue fails with a clear point of failure instead of an index error deeper in. The drain loop ends as soon as getNextStartedActivity returns null, so an already empty queue costs one call, the same as the single pop today. Nothing here loosens an assertion. Every existing check stays, and the history wait in the first test keeps its "> 0" condition, because other notices stored for js01 may legitimately be present there.

What the tests now pin down: the read status screen shows exactly the two chosen recipients once loaded. The history screen is the first activity started after the drain. The history's first page holds the ten newest notices including 旧通知K, and the second page holds exactly one row, 旧通知A, without 旧通知K. Failure messages on the paging wait reflect the screen's state after the tap. The comments on the pop, the page-two wait and the read status count are rewritten to match the new behaviour.

@@ -75,9 +75,10 @@
 		assertTrue(waitFor(() -> "通知发送成功".equals(ShadowToast.getTextOfLatestToast())));
 		org.json.JSONObject sent = StubServer.current().data().one("sentNotices", "bt", "家长会");
 		assertEquals("[\"s1\",\"s2\"]", sent.getJSONArray("recv").toString());
-		// Pops f's next queued started activity, so the wait after tapping lstz sees only the
-		// screen that tap starts.
-		shadowOf(f).getNextStartedActivity();
+		// Pops every activity f has started so far: the picker's intent, and anything sending
+		// started, could otherwise still be queued, and the wait after tapping lstz could be met by
+		// one of them. Once the queue is empty, that wait sees only the screen the tap starts.
+		drainStartedActivities(f);
 		// xs01 opens it: the notice list's click marks it read on the server (see NoticeJobsTest)
 		loginAs("xs01");
 		// The read key is the notice's taskid plus "-s1", the student's id; a taskid of "t" gives
@@ -96,6 +97,10 @@
 		assertTrue(waitFor(() -> shadowOf(l).peekNextStartedActivity() != null));
 		FatongzhiLsjlJszt st = next(l);
 		ListView rows = (ListView) st.findViewById(android.R.id.list);
+		// The read status list is filled once its server call returns, like the history list, so
+		// it is waited for. Read at once, an empty list joins to "", whose split still has one
+		// element, and the rows read below would not exist yet.
+		assertTrue(waitForRowCount(rows, 2));
 		// rows joins one line per row, so two lines mean exactly the two recipients.
 		assertEquals(2, ImTestBase.rows(rows).split("\n").length);
 		// Row 0 is s1, who read the notice, and row 1 is s2. Row texts end in "|", so the unread
@@ -188,12 +193,34 @@
 		assertTrue(waitFor(() -> shadowOf(f).peekNextStartedActivity() != null));
 		final FatongzhiLsjl l = Robolectric.buildActivity(FatongzhiLsjl.class, shadowOf(f).getNextStartedActivity()).setup().get();
 		final ListView lv = (ListView) l.findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10));
+		assertTrue(waitForRowCount(lv, 10));
 		assertFalse(ImTestBase.rows(lv).contains("旧通知A"));
+		// Page one holds the ten newest, 旧通知B to 旧通知K, so the newest notice is on it.
+		assertTrue(ImTestBase.rows(lv).contains("旧通知K"));
 		tap(l.findViewById(R.id.btn_next_page));
-		// The second page holds only the eleventh notice, so its count drops below 10. The latest
-		// toast is used as the failure message, to show what the screen reported.
-		assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> lv.getAdapter().getCount() < 10));
+		// The second page holds only the eleventh notice, so exactly one row is waited for; a
+		// bound such as "fewer than 10" is also met by a list emptied while the page reloads.
+		// The wait runs before the toast is read, so the failure message shows what the screen
+		// reported after the tap rather than the toast from before it.
+		boolean onePage = waitForRowCount(lv, 1);
+		assertTrue(ShadowToast.getTextOfLatestToast(), onePage);
 		assertTrue(ImTestBase.rows(lv).contains("旧通知A"));
+		assertFalse(ImTestBase.rows(lv).contains("旧通知K"));
+	}
+
+	/**
+	 * Waits until lv has an adapter holding exactly n rows. A bare bound such as "more than none"
+	 * or "fewer than ten" can be met by a list that is still empty or is being refilled, so the
+	 * tests wait for the exact count they go on to check.
+	 */
+	private boolean waitForRowCount(final ListView lv, final int n) throws Exception {
+		return waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+	}
+
+	/** Pops every intent activity has started so far, so that a later wait sees only what comes next. */
+	private static void drainStartedActivities(android.app.Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call pops one queued intent
+		}
 	}
 }
